The room-usage screen only copes with replies that hold one person or exactly a teacher plus one student. If the slot comes back with nobody in it, the handler still reads entry 0 and the screen crashes. If a group lesson returns several students, everyone after the first is silently dropped. A failed request leaves the layout's placeholder rows on screen.

The screen should handle every list size. An empty slot or a failed request should hide both person rows and say why in the usage line. Group lessons should list every student's name in the student row.

Today the success path of the handler makes a two-way decision on `getList().size() == 1`. Exactly one entry goes to the student views, and the teacher row is hidden. Anything else falls into the else branch, which reads `get(0)` for the teacher and `get(1)` for the student without checking the size. The comment on that branch says so: it relies on the list having two or more entries. Nothing before it makes sure of that.

Two list sizes break it. An empty list fails the `== 1` test and goes straight into the else branch, where `get(0)` throws an IndexOutOfBoundsException. That happens inside `handleMessage` on the main thread, so the screen dies instead of saying that nobody used the room. A list of three or more entries does not crash, but only entry 1 reaches `name_xuesheng`. For a lesson with a teacher and two students, the second student never appears.

The failure path has a smaller version of the same gap. `case 2` only logs "请求失败" and breaks. Its comment admits that the person rows keep their layout defaults, so the user sees placeholder names as if someone had used the room. The SUCCESS-false branch already does the right thing: it hides `ly_laoshi` and `ly_xuesheng` and shows the server's MSG. I leave that branch exactly as it is, toast included.

I want one small helper that hides both rows and writes a reason into `jiaoxue`. Both the empty-list case and the failed-request case call it. I considered reusing the SUCCESS-false branch's toast approach for these two cases. A toast disappears, though, and then the screen is an empty header with no explanation. Putting the reason in the usage line keeps it readable for as long as the screen is open. For the empty slot I add a fixed text, "该时段暂无使用记录", as a constant next to `HQ`. For the failed request I reuse the literal already logged, "请求失败". The log call itself stays.

For the size decision, I compute the count once. A missing list counts as zero, which protects against a reply whose OBJECT has no list at all. The chain then becomes `count == 0`, `count == 1`, and everything else. The one-entry branch keeps its current body untouched. The else branch now runs only when count is at least two, so its reads of entries 0 and 1 are safe by construction. I reword its comment to say that entry 0 is the teacher and every later entry is a student. The comment on the instrument line also says "only in the two-person case", which would become false. It now says the instrument is shown whenever a teacher is present, meaning two or more entries.

For group lessons, the layout has only one student row, with one name view and one avatar. Adding rows dynamically would mean inflating views that the layout probably does not provide for. So I join the student names with "、" into `name_xuesheng` and keep the avatar from entry 1, whose Glide call stays exactly as it is. The join skips null or empty names and only inserts the separator between names that were actually appended, so a missing name never shows up as the text "null".

Two examples make the difference concrete. Take a reply with SUCCESS true and an empty list. Today it throws at `get(0)` in the else branch. With the change, both rows are hidden and `jiaoxue` reads "该时段暂无使用记录". Now take a list of a teacher T followed by students A and B. Today the teacher row shows T and the student row shows A only. With the change, the teacher row still shows T with its instrument, and the student row shows "A、B" with A's avatar.

Compatibility matters for the common cases. With exactly two entries and a non-empty student name, the student row text is that single name, the same as today. The one-entry path does not change at all. The intent extras, the `appHouseUse` call, and the request code are untouched. Callers that start this activity with "id", "name", "ROOMNAME" and the other extras keep working as they do now. The program's tests start it that way too.

The file header describes how rows are filled for each list size, so it has to mention the empty and failed cases and the joined student names. The `case 2` comment about keeping layout defaults would become false, so I rewrite it to describe the new empty-state display.

A test should pin down three replies. An empty list must leave both `ly_laoshi` and `ly_xuesheng` gone and show the empty-slot text in `jiaoxue`, without throwing. A three-entry list must put the two student names joined by "、" into the student row, and the teacher name and instrument into the teacher row. A failed request, what 2, must hide both rows and show "请求失败" in the usage line. It is also worth keeping a two-entry case to confirm that the student row still holds exactly the single name.

@@ -1,9 +1,10 @@
 /*
  * Shows who used a practice room in one time slot. The header is built from intent extras, and one
  * appHouseUse request sends the ids and times. The handler fills the rows based on how many people
- * come back. With exactly one entry, it treats that entry as the student and hides the teacher
- * row. Otherwise, entry 0 fills the teacher row with its instrument, and entry 1 fills the student
- * row.
+ * come back. With no entries, or when the request fails, both person rows are hidden and the usage
+ * line says why. With exactly one entry, it treats that entry as the student and hides the teacher
+ * row. Otherwise, entry 0 fills the teacher row with its instrument, and every later entry is a
+ * student: their names are joined in the student row, which shows the avatar of entry 1.
  */
 package com.galredor.music.activity;
 
@@ -63,6 +64,24 @@
      * Request code compared with msg.arg1 in the handler.
      */
     private final int HQ = 10001;
+    /**
+     * Usage text shown when the slot comes back without anybody in it.
+     */
+    private static final String EMPTY_SLOT = "该时段暂无使用记录";
+    /**
+     * Separator between student names when a group lesson has several students.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Hides both person rows and puts the reason in the usage line, so the screen never keeps the
+     * layout's placeholder names when there is nobody to show.
+     */
+    private void showEmptySlot(String reason) {
+        ly_laoshi.setVisibility(View.GONE);
+        ly_xuesheng.setVisibility(View.GONE);
+        jiaoxue.setText(reason);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +106,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A failed request is only logged, so the header stays but the person rows keep
-                // their layout defaults.
+                // A failed request is logged and shown as an empty slot with the failure text, so
+                // the header stays and the layout's placeholder rows are not left on screen.
                 case 2:
                     Log.i("TT", "请求失败");
+                    showEmptySlot("请求失败");
                     break;
                 case 1:
                     String result = (String) msg.obj;
@@ -103,9 +123,14 @@
 
                         if (requestType == HQ) {
                             QinFangShiYongBean qinFangShiYongBean = JsonUtils.formJsonStr(result, QinFangShiYongBean.class);
-                            // Exactly one person means only a student: the teacher row is hidden
-                            // and the usage text plus entry 0 go to the student views.
-                            if (qinFangShiYongBean.getOBJECT().getList().size() == 1) {
+                            int count = qinFangShiYongBean.getOBJECT().getList() == null ? 0 : qinFangShiYongBean.getOBJECT().getList().size();
+                            if (count == 0) {
+                                // Nobody used the room in this slot: both person rows are hidden
+                                // instead of reading an entry that is not there.
+                                showEmptySlot(EMPTY_SLOT);
+                            } else if (count == 1) {
+                                // Exactly one person means only a student: the teacher row is
+                                // hidden and the usage text plus entry 0 go to the student views.
                                 jiaoxue.setText(qinFangShiYongBean.getOBJECT().getUSE());
                                 ly_laoshi.setVisibility(View.GONE);
 
@@ -116,8 +141,8 @@
                                 Glide.with(context).load(HttpURL.PictureURL + qinFangShiYongBean.getOBJECT().getList().get(0).getPIC()).placeholder(R.mipmap.ic_launcher).crossFade().into(img_xuesheng);
                                 }
                             } else {
-                                // This branch reads entries 0 and 1, so it relies on the list
-                                // having two or more entries.
+                                // Two or more entries: entry 0 is the teacher and every later
+                                // entry is a student of the same lesson.
                                 jiaoxue.setText(qinFangShiYongBean.getOBJECT().getUSE());
 
                                 name_laoshi.setText(qinFangShiYongBean.getOBJECT().getList().get(0).getNAME());
@@ -125,10 +150,24 @@
                                 Glide.with(context).load(HttpURL.PictureURL + qinFangShiYongBean.getOBJECT().getList().get(0).getPIC()).placeholder(R.mipmap.ic_launcher).crossFade().into(img_laoshi);
                                 }
                                 // The instrument name is taken from the teacher entry and is shown
-                                // only in the two-person case.
+                                // only when a teacher is present, that is with two or more entries.
                                 yueqi.setText(qinFangShiYongBean.getOBJECT().getList().get(0).getTEACHERINSTRUMENTSNAME());
 
-                                name_xuesheng.setText(qinFangShiYongBean.getOBJECT().getList().get(1).getNAME());
+                                // A group lesson returns several students after the teacher; all
+                                // their names go into the student row, joined by NAME_SEPARATOR.
+                                // The avatar below stays the one of entry 1.
+                                StringBuilder students = new StringBuilder();
+                                for (int i = 1; i < count; i++) {
+                                    String studentName = qinFangShiYongBean.getOBJECT().getList().get(i).getNAME();
+                                    if (studentName == null || studentName.isEmpty()) {
+                                        continue;
+                                    }
+                                    if (students.length() > 0) {
+                                        students.append(NAME_SEPARATOR);
+                                    }
+                                    students.append(studentName);
+                                }
+                                name_xuesheng.setText(students.toString());
                                 if (!isDestroyed()) {
                                 Glide.with(context).load(HttpURL.PictureURL + qinFangShiYongBean.getOBJECT().getList().get(1).getPIC()).placeholder(R.mipmap.ic_launcher).crossFade().into(img_xuesheng);
                                 }
